On a test report page, the only way to find which tests failed is to scroll through every suite's table and pick the failed rows out from the passing ones. In a report with many suites, the few rows that matter are buried. The page should list all failed tests together near the top, right after the summary, giving each one's class, suite, result and time, and a link that jumps to its full entry further down, where the message is. A report in which everything passed should look exactly as it does now.

The page goes from the summary table straight to the list of suites, and then prints one table per suite with every test case in it. Whether a test failed is only expressed in the status cell of its own row in those tables. The detail loop knows about each failure as it passes by, but nothing gathers the failures across suites, so a reader has to open the suites one after another and look for the rows that are not marked as successes.

The obstacle is ordering. The cases of a suite are restored inside the detail loop, after the summary and the suite list have already been appended to the buffer. A list near the top needs the cases before that point. So I move the restoring and sorting up, directly after the suites are sorted, and keep the arrays in casesBySuite, indexed like suites. The detail loop then reads its array from there, and each suite is still restored once. The cost is that the cases of all suites stay referenced until the page is written, instead of one suite at a time. I accept that, because the alternative is asking the factory for the same cases twice.

While walking the cases I write the failure rows into a separate StringBuilder called failures. That settles the empty case neatly: if nothing was written to it, the heading and table are skipped altogether. Otherwise the section is appended between the summary and the suites. I considered using report.getNumberOfFailures() as the condition, but that is a stored total, and it could probably disagree with the individual cases. Deciding on the rows themselves can never give a heading over an empty table, or hide a failure. A test counts as failed when isSuccess() is false, the same condition the detail table uses to choose between its success and failure styles, so the two places always agree.

The new table shows test, class, suite, result and time, but leaves out the message. Messages go into a pre block and may well be long stack traces, and repeating them at the top would push the suite list far down and bring back the scrolling this is meant to avoid. The test name links to the detail row instead, where the message already is. The link needs a target, so a failed row gets an empty anchor in front of its name. The id is built from the suite index and the case index, following the existing suite anchors. The dash and the word between the numbers keep suite 1, test 12 apart from suite 11, test 2. Names would be a poor basis for ids, since two suites can contain tests of the same name.

Take a report with suite core at index 0, holding testA, which passes, and testB, which fails, in that order. Today both name cells in the detail table contain just the escaped name, and nothing above mentions testB. With the change, the new section has one row whose first cell is a link to #suite0-test1 with the text testB, and the detail cell for testB becomes an empty anchor with the id suite0-test1 followed by testB. The cell for testA remains plain testA. If testB passed as well, failures would stay empty and the page would come out as it does today.

For callers nothing moves. RunSCTMStep creates the generator, calls generateView with the publish directory and the report, and does not use the returned file. The signature is the same, and a PersistenceException from restoring cases still surfaces before writeView is reached, so a failed read leaves no half-written page behind. The class comment lists the parts of the page in order, so it has to mention the new one.

A test should pin down three things: a report with only passing tests has no Failures heading and no case anchors; failures from two suites appear in suite order and then case order; and every link in the new section matches exactly one id in the detail tables. A name containing markup characters is worth including too, since it now appears in two places and must be escaped in both.

@@ -8,9 +8,9 @@
 import java.util.Arrays;
 
 /**
- * Renders a stored TestReport as an HTML page: the report totals, one row per suite, then each
- * suite's test cases with their result, time and message. Suites and cases are read from the
- * current unit of work.
+ * Renders a stored TestReport as an HTML page: the report totals, the failed test cases if there
+ * are any, one row per suite, then each suite's test cases with their result, time and message.
+ * Suites and cases are read from the current unit of work.
  */
 public class TestViewGenerator extends HtmlViewGenerator {
 
@@ -26,12 +26,35 @@
         TestSuite[] suites = TestSuiteFactory.getInstance().restoreAllForTestReport(report);
         Arrays.sort(suites, new TestSuiteComparator());
 
+        // the failures come before the suites on the page, so all cases are read up front
+        TestCase[][] casesBySuite = new TestCase[suites.length][];
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < suites.length; i++) {
+            TestCase[] cases = TestCaseFactory.getInstance().restoreAllForTestSuite(suites[i]);
+            Arrays.sort(cases, new TestCaseComparator());
+            casesBySuite[i] = cases;
+            for (int j = 0; j < cases.length; j++) {
+                TestCase test = cases[j];
+                if (!test.isSuccess()) {
+                    rawRow(failures, "<a href=\"#suite" + i + "-test" + j + "\">" + esc(test.getName()) + "</a>",
+                            esc(test.getClassName()), esc(suites[i].getName()),
+                            status("failure", test.getResult()), esc(test.getFormattedDuration()));
+                }
+            }
+        }
+
         html.append("<h2>Summary</h2>\n<table>\n");
         headerRow(html, "Type", "Suites", "Tests", "Passed", "Failed", "Success rate");
         row(html, report.getTestType(), report.getNumberOfSuites(), report.getNumberOfTests(),
                 report.getNumberOfSuccesses(), report.getNumberOfFailures(),
                 percent(report.getSuccessPercentage()));
         html.append("</table>\n");
+
+        if (failures.length() > 0) {
+            html.append("<h2>Failures</h2>\n<table>\n");
+            headerRow(html, "Test", "Class", "Suite", "Result", "Time");
+            html.append(failures).append("</table>\n");
+        }
 
         html.append("<h2>Suites</h2>\n<table>\n");
         headerRow(html, "Suite", "Tests", "Passed", "Failed", "Success rate");
@@ -45,14 +68,16 @@
 
         for (int i = 0; i < suites.length; i++) {
             TestSuite suite = suites[i];
-            TestCase[] cases = TestCaseFactory.getInstance().restoreAllForTestSuite(suite);
-            Arrays.sort(cases, new TestCaseComparator());
+            TestCase[] cases = casesBySuite[i];
 
             html.append("<h3 id=\"suite").append(i).append("\">").append(esc(suite.getName()))
                 .append("</h3>\n<table>\n");
             headerRow(html, "Test", "Class", "Result", "Time", "Message");
-            for (TestCase test : cases) {
-                rawRow(html, esc(test.getName()), esc(test.getClassName()),
+            for (int j = 0; j < cases.length; j++) {
+                TestCase test = cases[j];
+                // target of the link in the failures table
+                String anchor = test.isSuccess() ? "" : "<a id=\"suite" + i + "-test" + j + "\"></a>";
+                rawRow(html, anchor + esc(test.getName()), esc(test.getClassName()),
                         status(test.isSuccess() ? "success" : "failure", test.getResult()),
                         esc(test.getFormattedDuration()), "<pre>" + esc(test.getMessage()) + "</pre>");
             }
